When a cancelable NewOkCancelDialog is closed with the back button or an outside tap, its listener hears nothing, so a caller waiting for an answer never gets one. Let callers opt in to having this reported as a cancel. Existing callers must see no difference.

The constructor defaults `cancelable` to true, and `onViewCreated` copies it into `isCancelable`, so back presses and outside taps close the dialog unless a caller forbids it. Nothing in that path reaches `listener`. `OkCancelListener` has only `onOk` and `onCancel`, both taking the dialog, so a caller that starts work on one answer and cleans up on the other is left with neither. Its only way out today is `cancelable = false`, which takes the back button away from the user.

The platform already separates the two ways of closing: `DialogFragment.onCancel` runs when the user cancels the dialog, but not when code calls `dismiss()`. Overriding it is therefore better than overriding `onDismiss`, which would also fire after an OK answer. I reuse the listener's `onCancel` because a new interface method without a default body would force every implementer to change. The behaviour has to be optional, since some listeners probably do real work in `onCancel` that they do not expect from a back press. The new constructor parameter `cancelNotifiesListener` goes last and defaults to false, so positional Kotlin calls keep their meaning. Java code that passes any argument would have to pass every parameter, so I also add `@JvmOverloads`, which keeps the eight-argument constructor available.

Take a dialog built with a listener and `cancelable = true`, then press back. At present it closes and the listener gets no call. With `cancelNotifiesListener = true` the listener gets one `onCancel(this)`; with the default it still gets none. With `cancelable = false` the back press does not cancel the dialog, so the new option has no effect.

A listener that calls `dismiss()` from `onCancel` should be safe here, because a repeated dismissal is ignored by `DialogFragment`. One that closes the dialog through the platform dialog's `cancel()` would trigger a second report, so that is worth checking before a caller opts in. Tests should pin down a single `onCancel` on back press with the option on, none with it off, and none after a plain `dismiss()`.

@@ -5,6 +5,7 @@
  */
 package com.solbevio.allstudy.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,12 +15,15 @@
 import androidx.annotation.ColorInt
 import com.solbevio.allstudy.R
 
-class NewOkCancelDialog (
+class NewOkCancelDialog @JvmOverloads constructor (
     private val title: CharSequence? = null, private val message: CharSequence? = null,
     private val okText: CharSequence? = null, @ColorInt private val okColor: Int = Color.parseColor("#0091FF"),
     private val cancelText: CharSequence? = null, @ColorInt private val cancelColor: Int = Color.parseColor("#53535A"),
     private val cancelable: Boolean = true,
-    private val listener: OkCancelListener? = null
+    private val listener: OkCancelListener? = null,
+    // When true, a back press or outside tap that closes the dialog is reported to the listener
+    // as onCancel.
+    private val cancelNotifiesListener: Boolean = false
     ) : BaseDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_ok_cancel_color_link_dialog, container, false)
@@ -76,6 +80,17 @@
         isCancelable = cancelable
     }
 
+    /**
+     * Runs when the user cancels the dialog with a back press or an outside tap, not on dismiss().
+     * The dialog is already closing here, so the listener does not have to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelNotifiesListener) {
+            listener?.onCancel(this)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
